The three custom-scheme event builders each repeat the same steps: read the uri's query string into a map, nest it under "params", and wrap the result in an event whose url is the full uri string. The four builders that carry no fields of their own each repeat the same bare construction as well. Because the shared rules live in several copies, changing one means remembering every copy. I want each rule written once, with the custom-scheme events sending exactly the same payloads to JavaScript as they do today, including how the close event's numeric code is handled.

Three builders share the same sequence. The signed-out, close and error builders each call queryParameters2WritableMap(uri), create a fresh eventData map, put the parameter map into it under "params", and return a new WebViewEvent with the event name, the view, uri.toString() and eventData. The only differences are the name and the top-level fields that go next to "params". The signed-out builder has none, the close builder may have an int "code" parsed from the query, and the error builder has the caller's int code. So the custom-scheme contract (the query nested as strings under "params", the full uri as the url) is written out three times.

The loading-start, loading-finish, title-change and back-history builders are the same construction four times: new WebViewEvent(name, view, url, null). A comment inside the loading-start builder explains that these payloads hold only the WebView state snapshot, but it sits on one builder and speaks for all four. That fact belongs in one place that all four use.

My plan is to add two private helpers next to queryParameters2WritableMap. The first, newCustomSchemeEvent, takes the event name, the view, the uri and an eventData map that the caller has already filled with its top-level fields. It puts queryParameters2WritableMap(uri) into that map under "params" and returns the WebViewEvent with uri.toString() as the url. The second, newStateOnlyEvent, takes a name, a view and a url and returns the event with a null payload. Its javadoc carries the state-snapshot remark, so the comment on the loading-start builder can go.

I also considered a helper that returns the eventData map with "params" already nested and lets each builder construct the event itself. That would still repeat uri.toString() and the WebViewEvent construction three times, and the url rule is as much a part of the custom-scheme contract as the nesting. Letting the helper take the caller's map and finish the event keeps both rules in one place. Each builder is then only responsible for its own top-level fields.

The close builder is the awkward one. Today it reads the code back out of the params map (params.hasKey("code"), then params.getString("code")), so it needs the map before it can build its top-level fields. With the helper building the params map, the close builder reads the value straight from the uri with uri.getQueryParameter("code"). This gives the same string. queryParameters2WritableMap stores closeUri.getQueryParameter(key) for every name, so the value under "code" in params is exactly what getQueryParameter("code") returns, and the first occurrence wins in both paths. A missing parameter returns null, which replaces the hasKey check with a null check. The try around Integer.parseInt and the empty catch for NumberFormatException stay as they are.

Here is an example. Take myapp://close?code=3&reason=done. Today params is {code: "3", reason: "done"}, the builder parses "3", eventData gets code 3 and then the params map, and the url is the full uri string. With the new lines, getQueryParameter("code") returns "3", eventData gets code 3, and the helper nests the same {code: "3", reason: "done"} and uses the same url. For myapp://close?code=x, the parse fails in both versions, so there is no top-level code and params holds code "x". For myapp://close?reason=done, params has no "code" key today, and the new getQueryParameter call returns null, so the parse is skipped in both versions. For "?code=" the value is the empty string both ways and parseInt throws, so again only params carries it.

The error builder now puts the caller's code into eventData before the helper nests "params". Today "params" goes in first and code second. The comment there says the ordering is what keeps a "code" query parameter from replacing the int, but that is not really the reason. The query code lives inside the nested params map, and the top-level "code" is a different key in a different map, so the two can never collide. The payload contents are identical either way. For example, an error call with code 7 and myapp://error?code=9 gives top-level code 7 and params {code: "9"} before and after. I will rewrite that comment so it states the real reason and does not claim a dependence on order.

A null uri needs a check. Today queryParameters2WritableMap(null) returns an empty map, but every custom-scheme builder then calls uri.toString() and throws a NullPointerException. The new close builder calls uri.getQueryParameter first, so it throws the same exception slightly earlier, and the other two throw it inside the helper. Nothing that works today stops working, and nothing that fails today starts working. The handlers that emit these events probably always pass the uri they just intercepted, so this path is not hit in practice. I am not adding a null guard, because that would change behaviour rather than remove duplication.

Opaque uris behave as they do now. getQueryParameterNames and getQueryParameter both throw UnsupportedOperationException on an opaque uri, so the close builder fails at its first query access, just as it fails today inside queryParameters2WritableMap.

The public signatures stay unchanged. The account, grief-report and store handlers call the custom-scheme builders with a view and a uri, plus an int for the error event. The web view, its client and its manager call the state-only builders and the loading-error builder with a view and a url. All of these keep the same names, parameters and return type. The event-name constants are untouched. The scroll and loading-error builders already fill their own fields and pass a non-null payload, so they are outside both helpers and stay as written.

Both helpers are private and static like everything else in the class. They use only WritableMap, Uri, WebView, Event and WebViewEvent, which are already imported or in the same package, so no imports change. The comment in the close builder gets a small extension to cover the case where there is no code at all, since that case is now a null check instead of a hasKey check.

A test should check that each custom-scheme event keeps its payload. The close event should have a top-level int code for "?code=3", no top-level code for "?code=x" or when the parameter is absent, and in every case a params map holding all query values as strings. The error event should have the caller's int at the top level and any query "code" only inside params. The signed-out event should have a single "params" entry. For all three, the url should be the full uri string. For the four state-only events, the test should check that the payload carries nothing beyond the view state, the same as now.

@@ -45,6 +45,23 @@
         return resultMap;
     }
 
+    /**
+     * Nests the uri's query parameters under "params" in the given map, next to whatever top-level
+     * fields the caller has already put there, and uses the full uri string as the event url.
+     */
+    private static Event newCustomSchemeEvent(String eventName, WebView view, Uri uri, WritableMap eventData) {
+        eventData.putMap("params", queryParameters2WritableMap(uri));
+        return new WebViewEvent(eventName, view, uri.toString(), eventData);
+    }
+
+    /**
+     * For events that add no fields of their own; their payloads hold only the WebView state
+     * snapshot.
+     */
+    private static Event newStateOnlyEvent(String eventName, WebView view, String url) {
+        return new WebViewEvent(eventName, view, url, null);
+    }
+
     public static Event newScrollEvent(WebView view, int x, int y, int oldX, int oldY) {
         WritableMap eventData = Arguments.createMap();
         eventData.putInt("x", x);
@@ -58,53 +75,39 @@
     }
 
     public static Event newCustomSchemeSignedOutEvent(WebView view, Uri uri) {
-        WritableMap params = queryParameters2WritableMap(uri);
-
-        WritableMap eventData = Arguments.createMap();
-        eventData.putMap("params", params);
-
-        return new WebViewEvent(EVENT_NAME_CUSTOM_SCHEME_SIGNED_OUT, view, uri.toString(), eventData);
+        return newCustomSchemeEvent(EVENT_NAME_CUSTOM_SCHEME_SIGNED_OUT, view, uri, Arguments.createMap());
     }
 
     public static Event newCustomSchemeCloseEvent(WebView view, Uri uri) {
-        WritableMap params  = queryParameters2WritableMap(uri);
-
         WritableMap eventData = Arguments.createMap();
         // A numeric code is copied to the top level as an int: "?code=3" gives code 3 there and
         // "3" inside params. A code such as "x" fails parsing and is left only as the string
-        // inside params.
-        if (params.hasKey("code")) {
+        // inside params; without a code there is no top-level code at all.
+        String code = uri.getQueryParameter("code");
+        if (code != null) {
             try {
-                eventData.putInt("code", Integer.parseInt(params.getString("code")));
+                eventData.putInt("code", Integer.parseInt(code));
             } catch (NumberFormatException e) {
                 // A code that is not a number stays only as the string in params.
             }
         }
-        eventData.putMap("params", params);
-
-        return new WebViewEvent(EVENT_NAME_CUSTOM_SCHEME_CLOSE, view, uri.toString(), eventData);
+        return newCustomSchemeEvent(EVENT_NAME_CUSTOM_SCHEME_CLOSE, view, uri, eventData);
     }
 
     public static Event newCustomSchemeErrorEvent(WebView view, Uri uri, int code) {
-        WritableMap params = queryParameters2WritableMap(uri);
-
         WritableMap eventData = Arguments.createMap();
-        eventData.putMap("params", params);
-        // The caller's code is put after params is nested, so a "code" query parameter appears
-        // only inside params and never replaces this int.
+        // The caller's code is the top-level int; a "code" query parameter appears only inside the
+        // nested params map and never replaces it.
         eventData.putInt("code", code);
-
-        return new WebViewEvent(EVENT_NAME_CUSTOM_SCHEME_ERROR, view, uri.toString(), eventData);
+        return newCustomSchemeEvent(EVENT_NAME_CUSTOM_SCHEME_ERROR, view, uri, eventData);
     }
 
     public static Event newTopLoadingStartEvent(WebView view, String url) {
-        // The loading, title-change and back-history builders add no fields of their own; their
-        // payloads hold only the WebView state snapshot.
-        return new WebViewEvent(EVENT_NAME_TOP_LOADING_START, view, url, null);
+        return newStateOnlyEvent(EVENT_NAME_TOP_LOADING_START, view, url);
     }
 
     public static Event newTopLoadingFinishEvent(WebView view, String url) {
-        return new WebViewEvent(EVENT_NAME_TOP_LOADING_FINISH, view, url, null);
+        return newStateOnlyEvent(EVENT_NAME_TOP_LOADING_FINISH, view, url);
     }
 
     /**
@@ -119,10 +122,10 @@
     }
 
     public static Event newContentTitleChangeEvent(WebView view, String url) {
-        return new WebViewEvent(EVENT_NAME_CONTENT_TITLE_CHANGE, view, url, null);
+        return newStateOnlyEvent(EVENT_NAME_CONTENT_TITLE_CHANGE, view, url);
     }
 
     public static Event newBackNoContentHistoryEvent(WebView view, String url) {
-        return new WebViewEvent(EVENT_NAME_BACK_NO_CONTENT_HISTORY, view, url, null);
+        return newStateOnlyEvent(EVENT_NAME_BACK_NO_CONTENT_HISTORY, view, url);
     }
 }
